An upload announces a file's length and checksum, but nothing ties those values to the bytes that follow. If the media file is still being written, is truncated or is replaced in the meantime, the transfer is still marked complete with a description that does not fit its content. A read failure while the checksum is being worked out is swallowed, and the upload goes ahead without a checksum. Uploads should only be marked complete when what was sent matches what was announced; otherwise the caller should get an exception saying why. Unchanged files must upload exactly as before.

The upload describes a file three separate times. It asks the file system for the length with original.length(), then reads the whole file in computeSha1 to get the checksum, then opens the file again and streams the bytes. Each step sees the file at a different moment. The length and checksum go into every packet as pack.length and pack.checksum, so the receiver is told up front what to expect, yet nothing compares that promise with the bytes that actually leave.

For a file at rest this is harmless, because all three looks agree. Media files are not always at rest, though. A recording may still be flushing its tail, or a picture may be rewritten by an editor while the upload runs. In those cases the loop simply reads until the stream ends, and then the packet with status 1 goes out whatever was sent.

The second gap is in computeSha1 itself. It wraps everything in a catch for Exception with an empty body and returns hex, which is still null if anything went wrong. If that read fails and the later open succeeds, pack.checksum is null in every packet and the transfer carries on to completion. The input stream also stays open when a read throws, since infile.close() is only reached on the good path.

Take a file that is 70000 bytes long when its length and checksum are taken, and 80000 bytes by the time it is streamed. The buffer holds 30 * 1024 + 1024, which is 31744 bytes. With full reads, the present loop sends 31744 bytes, then a further 31744 to reach 63488, then the remaining 16512. The listener hears 45, 90 and then 114, because the percentage is measured against 70000. After that the transfer is marked complete with a length that is 10000 bytes short.

With the new check, the first two packets go out as they do now, with 45 and 90 reported. On the third read, 63488 plus 16512 is 80000, which exceeds the announced 70000, so an IOException with the message "File grew during upload" is thrown before that packet is written. No value above 100 reaches the listener, and no completion packet is sent. Stopping there also avoids pushing the rest of a file that may still be growing.

The opposite case needs a check at the end of the loop. If the same file shrinks to 40000 bytes, the loop sends 31744 and then 8256 bytes and finishes quietly at 57 percent; today it then claims completion of a 70000-byte file. The new comparison of bytesSent with the announced length finds 40000 against 70000 and throws "File changed during upload" instead. A count alone is not enough, because a file can be overwritten with different content of equal size, so I also digest each chunk as it is handed over and compare the result with the announced checksum.

The obvious alternative is to hash once, while sending. That does not work here, because the checksum is set on the packet before the first write and travels with each one, so it has to be known in advance. Moving it to the last packet would change what the receiver is told and when, and I do not want to touch the protocol for this. Two reads therefore remain, and the second one verifies the first.

I also considered comparing the modification time before and after. It is cheap, but its resolution is coarse on some file systems and some writers preserve it, so it can miss precisely the quick rewrite I care about. Loading the file into memory would give one consistent view, but media can be large and the present code deliberately works in chunks. A second running SHA-1 costs some processor time per chunk, which is probably small beside the network write that follows it.

For the description itself, I want length and checksum to come from one read. A small private holder, Summary, carries both, and summarize counts the bytes it feeds to the digest instead of trusting a separate file system call. That way the two announced values cannot contradict each other even when the file is moving. The hex conversion becomes its own method, toHex, because both the announced digest and the digest of the sent bytes need the same text form.

Making summarize throw needs care with the connection. Today a missing file yields a null checksum, and then the second open throws and its catch block closes the connection. If summarize ran before that try, its exception would leave the connection open. I put the call inside the same try as the open, so any failure there goes through the existing catch. A missing file still ends in the FileNotFoundException that FileInputStream raises, only from the earlier open.

An empty file deserves a thought, since the loop body never runs for it. The announced length is 0, bytesSent is 0, and the digest of no data equals the digest of no data, so the final check passes and the completion packet is written as it is now. A file that had content when it was summarised and is empty when sent is caught by the length comparison.

For callers, the signature does not move, and upload already declares Exception, so the upload task that calls it with a connection, key, file, type and listener compiles unchanged. What it can notice is new: an IOException where a changed file used to go through to the completion packet, and an exception where an unreadable file used to go out with no checksum. The method comment should state both. How the receiver treats a connection that closes without a completion packet still has to be checked, but a read error halfway through the loop already produces that situation today.

The check cannot promise that the file stays the same after it has been sent, and it need not. If a region is altered once its chunk is on the wire, the bytes delivered still match the announced checksum, and the receiver has a coherent copy of the file as it was summarised. What is ruled out is marking as complete a mixture that never matched its description.

Tests should pin down the packets for an unchanged file spanning several chunks: same offsets, same length and checksum, and a final packet with status 1. A listener is a handy place to alter the file, since onProgress(0) fires after the summary is taken and before the first read. From there a test can append, truncate or overwrite with equal-sized content, and expect an IOException, no packet with status 1 and a closed connection. An empty file and a missing file complete the set.

@@ -13,45 +13,64 @@
  * Provides an easy way to connect and transfer a file. Operations using this
  * static API are synchronous.
  * 
+ * A file has to stay unchanged while it is being uploaded. A transfer is only
+ * marked as complete if the bytes sent match the announced length and checksum.
+ * 
  * @see MediaConnection
  */
 public final class MediaTransfer {
 
 	private static final String TAG = MediaTransfer.class.getSimpleName();
 
-	private static String computeSha1(final File file) {
+	private static final String CHECKSUM_ALGORITHM = "SHA-1";
 
-		String hex = null;
+	/**
+	 * Length and checksum of a file, both taken from the same read
+	 */
+	private static final class Summary {
+
+		final long length;
+		final String checksum;
+
+		Summary(final long length, final String checksum) {
+			this.length = length;
+			this.checksum = checksum;
+		}
+	}
+
+	private static Summary summarize(final File file) throws IOException, GeneralSecurityException {
+
+		final MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		final FileInputStream infile = new FileInputStream(file);
+		long length = 0;
 
 		try {
-			final MessageDigest digest = MessageDigest.getInstance("SHA-1");
 			final byte[] buffer = new byte[65536];
 			int len;
 
-			final FileInputStream infile = new FileInputStream(file);
 			while ((len = infile.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
+				length += len;
 			}
+		} finally {
 			infile.close();
-
-			// Convert the digest to hex format
-			final byte[] digestBytes = digest.digest();
-			final StringBuilder hexString = new StringBuilder();
-			for (final Byte digestByte : digestBytes) {
-				String hex1 = Integer.toHexString(0xFF & digestByte);
-				if (hex1.length() == 1) {
-					hexString.append('0');
-				}
-				hexString.append(hex1);
-			}
-
-			hex = hexString.toString();
-
-		} catch (final Exception e) {
-
 		}
 
-		return hex;
+		return new Summary(length, toHex(digest.digest()));
+	}
+
+	private static String toHex(final byte[] digestBytes) {
+
+		final StringBuilder hexString = new StringBuilder();
+		for (final Byte digestByte : digestBytes) {
+			String hex1 = Integer.toHexString(0xFF & digestByte);
+			if (hex1.length() == 1) {
+				hexString.append('0');
+			}
+			hexString.append(hex1);
+		}
+
+		return hexString.toString();
 	}
 
 	/**
@@ -76,22 +95,25 @@
 	/**
 	 * Upload a file
 	 * 
+	 * The file is read twice: once for the length and checksum that every packet
+	 * announces, and once to send it. The connection is closed in any case.
+	 * 
 	 * @param connection
 	 * @param key
 	 * @param original
 	 * @param mediaType
 	 * @param listener
 	 * @throws Exception
+	 *             if the file cannot be read, if it changes before it is
+	 *             completely sent, or if the upload fails
 	 */
 	public static void upload(final MediaConnection connection, final String key, final File original,
 			final String mediaType, final ProgressListener listener) throws Exception {
 
-		final long length = original.length();
-
-		final String checksum = computeSha1(original);
-
+		final Summary announced;
 		final FileInputStream stream;
 		try {
+			announced = summarize(original);
 			stream = new FileInputStream(original);
 		} catch (final Exception e) {
 			try {
@@ -107,17 +129,23 @@
 			final int DATA_LEN = 30 * 1024 + 1024;
 			final byte[] buf = new byte[DATA_LEN];
 			int routedDataLen;
+			final MessageDigest sent = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
 
 			DataPacket pack = new DataPacket();
 
-			pack.checksum = checksum;
-			pack.length = length;
+			pack.checksum = announced.checksum;
+			pack.length = announced.length;
 			pack.key = key;
 			pack.mediaType = mediaType;
 			pack.status = 0;
 
 			listener.onProgress(0);
 			while ((routedDataLen = stream.read(buf)) != -1) {
+				if (bytesSent + routedDataLen > announced.length) {
+					throw new IOException("File grew during upload");
+				}
+				sent.update(buf, 0, routedDataLen);
+
 				pack.offset = bytesSent;
 				pack.setData(buf, routedDataLen);
 
@@ -129,6 +157,11 @@
 				} else if (bytesSent > 0) {
 					listener.onProgress((int) (((double) bytesSent / pack.length) * 100D));
 				}
+			}
+
+			// the announced length and checksum must describe what was sent
+			if (bytesSent != announced.length || !announced.checksum.equals(toHex(sent.digest()))) {
+				throw new IOException("File changed during upload");
 			}
 
 			// mark the transfer as complete
